Tap-to-focus on the camera preview fires for gestures that are not taps. A lifted finger counts as a tap whenever the whole gesture took 350 ms or less, wherever the finger moved and however many fingers were used. So a quick swipe across the preview, or a brief pinch, refocuses the camera at wherever the last finger came up and shows the focus indicator there. Focus should only react to a short, single-finger touch that stays roughly where it started. Swipes, pinches and cancelled gestures should leave both the camera and the focus states alone.

Today the listener decides what a tap is from timing alone. On ACTION_UP it compares event.getEventTime() with event.getDownTime(), and if the difference is at most 350L it maps the point and builds the focus action. It then writes xState, yState and focusedState and submits the action to the camera in cameraRef. Nothing about the path of the finger in between plays any part. ACTION_DOWN only returns true. Every other action goes straight to the scale detector and is otherwise ignored.

That makes the tap test far too loose for a preview that also supports pinch zoom. Take a quick horizontal swipe: down at (100, 200), moves out to (400, 200), up at (400, 200) after 250 ms. The duration is under 350, so the present code maps (400, 200), submits a focus and metering action, and sets the indicator to (400, 200), though the user never tapped. A short pinch behaves the same way. The two fingers go down, spread, and the last one lifts within 350 ms of the first touching down. getDownTime is the time of the first ACTION_DOWN, so this also qualifies, and focus jumps to wherever the last finger happened to leave the screen.

The fix is to carry a little gesture state across events, which the listener has none of now. I need the down position and one flag that says whether the gesture can still be a tap. The flag starts true on ACTION_DOWN. It is cleared as soon as something rules a tap out: a second pointer going down, a cancel, or a move that leaves the touch slop around the down position. On ACTION_UP the flag is read once and cleared. The final position is checked against the slop as well, because a fast flick may deliver few or no moves before the up. Only then does the existing 350 ms test apply.

For "moved too far" I use the platform's scaled touch slop from ViewConfiguration.get(view.getContext()). That is the distance the framework itself uses to tell a tap from a drag, and it scales with density, so a fixed pixel count would be wrong on some screens. The view is the onTouch argument, so no new constructor parameter is needed. The single construction site in the camera binding coroutine keeps compiling unchanged. The check compares squared distances, so no square root is needed. It lives in a small private helper, because the move branch and the up branch both use it.

I considered asking scaleDetector.isInProgress() at ACTION_UP instead of tracking pointers myself. It does not cover the swipe case at all. It also misses a pinch whose span never crossed the detector's minimum span, and that second finger still makes the gesture not a tap. Watching for the second pointer going down is direct and does not depend on the detector's thresholds. I also keep the existing structure, where down and up are not forwarded to the detector. Changing what the detector sees is a separate question from what counts as a tap.

For the actions that reach the detector I switch on event.getActionMasked(). getAction() for a pointer-down carries the pointer index in its upper bits. A second finger arriving as pointer index 1 gives 0x105, not 5, so comparing the raw value against MotionEvent.ACTION_POINTER_DOWN would miss it. The outer tests against 0 and 1 can stay as they are. ACTION_DOWN and ACTION_UP never carry index bits, so those comparisons are exact already. The detector still gets every event it gets today, and its return value is still what onTouch returns for those events.

The down position is recorded in a separate block placed before the existing if (action != 0). That way the down event still ends in the same final return true, and I do not have to re-nest the long tap-handling body. The rest of the down branch stays as it is today: it returns true and does nothing else visible.

The tap path is unchanged once the gesture passes the new test. Consider a genuine tap: down at (100, 200), up at (104, 203) after 120 ms, with a slop of, say, 24 pixels. It moved 5 pixels, and 25 is well under 24 squared, so the flag is still set. The existing code runs as before: the mapped metering point, the raw (104, 203) written to xState and yState, focusedState set to true, and the focus action submitted. The swipe from the earlier example now clears the flag on its first move past the slop. Its up event returns true without touching the camera or the states. The short pinch clears the flag on the pointer-down and is ignored the same way.

There are a few edge cases. If the listener sees an up without a preceding down, the flag is still false from its default or from the previous up. It does not focus, which is the safe outcome. A finger that drifts out past the slop and comes back still counts as a drag, because the move already cleared the flag. Only the first pointer's coordinates are compared. That is enough, since any second pointer already disqualifies the gesture before its position matters. All of this runs on the UI thread, as touch dispatch does, so plain fields are enough.

The comments have to follow. The file header describes a quick tap as the trigger, and it should now say that the touch must be single-finger and stay within the touch slop. The comment above the action switch says that ACTION_DOWN "just returns true", which is no longer true. It also needs to say that forwarded events are first checked for whether they rule out a tap. The note that the states are set before the camera check stays accurate, because that ordering is untouched.

Callers would notice one change, and it is the intended one. Swipes, pinches and cancelled gestures no longer move the focus indicator or send focus and metering actions. Real taps behave exactly as before. The constructor, the public fields, the 350 ms limit and the detector forwarding are all unchanged.

A test should use synthetic MotionEvents. Down and up at the same spot within 350 ms should set focusedState and the coordinates. Down, a move beyond the slop, then up within 350 ms should leave all three states untouched. Down, a pointer-down for a second finger, then up quickly should also leave them untouched. Down with an up just past the slop and no moves in between should be ignored. A later clean tap after any of these should work again, which shows the flag is re-armed on every down.

@@ -1,5 +1,6 @@
 /*
- * Handles touches on a camera preview view. A quick tap is mapped through the metering point
+ * Handles touches on a camera preview view. A quick, single-finger tap that stays within the
+ * platform touch slop around where it went down is mapped through the metering point
  * factory's matrix into a metering point. That point is wrapped in a focus action and submitted to
  * the camera held in cameraRef. The raw tap position and a focused flag are written to shared
  * states. All other events, apart from down and up, go to the scale detector.
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -29,6 +31,10 @@
     public final ExecutorService executor;
     public final ScaleGestureDetector scaleDetector;
     public final MutableState cameraRef;
+    // Where the current gesture went down, and whether it can still count as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public FocusTouchListener(O.j_2 cameraControl, E0.d0_2 xState, E0.d0_2 yState, MutableState focusedState, ExecutorService executor, ScaleGestureDetector scaleDetector, MutableState cameraRef) {
         this.cameraControl = cameraControl;
@@ -49,15 +55,36 @@
         ExecutorService executor = this.executor;
         ScaleGestureDetector detector = scaleDetector;
         State cameraRef = this.cameraRef;
-        // getAction 0 is ACTION_DOWN and just returns true; 1 is ACTION_UP; every other value,
-        // including pointer-down, move and cancel, is forwarded to the detector.
+        // getAction 0 is ACTION_DOWN, which records where the gesture started, marks it as a
+        // possible tap and returns true; 1 is ACTION_UP; every other value, including
+        // pointer-down, move and cancel, is forwarded to the detector after checking whether it
+        // rules out a tap.
         int action = event.getAction();
+        if (action == 0) {
+            downX = event.getX();
+            downY = event.getY();
+            tapCandidate = true;
+        }
         if (action != 0) {
             if (action != 1) {
+                // The masked action drops the pointer index, so a second finger is recognised
+                // whichever index it gets.
+                int masked = event.getActionMasked();
+                // A second finger or a cancelled gesture is never a tap, and neither is a drag
+                // that leaves the touch slop around the down position.
+                if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_CANCEL
+                        || (masked == MotionEvent.ACTION_MOVE && movedBeyondSlop(view, event))) {
+                    tapCandidate = false;
+                }
                 return detector.onTouchEvent(event);
             }
             // A short tap focuses and meters at the touched point.
-            if (event.getEventTime() - event.getDownTime() <= 350L) {
+            // Only a short, single-finger gesture that stayed within the touch slop counts as a
+            // tap; swipes and pinches that happen to end quickly do not focus. The up position is
+            // checked too, since a fast flick may deliver no moves before it.
+            boolean isTap = tapCandidate && !movedBeyondSlop(view, event);
+            tapCandidate = false;
+            if (isTap && event.getEventTime() - event.getDownTime() <= 350L) {
                 y.V_2 meteringPointFactory = cameraControl.getMeteringPointFactory();
                 Intrinsics.checkNotNullExpressionValue(meteringPointFactory, "getMeteringPointFactory(...)");
                 float touchX = event.getX();
@@ -110,4 +137,13 @@
         }
         return true;
     }
+
+    // True when the event's position is farther from the recorded down position than the
+    // platform touch slop for this view's context.
+    private boolean movedBeyondSlop(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
